The terminal error log screen can only list its rows as JSON, one page at a time. Anyone who wants to hand them on or work through them in a spreadsheet has to copy them by hand. Please add a CSV download at scms/terminallogcontroller/export.do that takes the same page and rows parameters as the list and carries the same columns, with department and code names filled in. Long numbers and leading zeros must survive opening in a spreadsheet. If the rows cannot be read, answer with the usual failure result instead of a file. Record each export in the operation log as a query.

The only way rows leave this controller today is query, which collects them in listmap and writes the response map through Util.writeUtf8Text as JSON. That suits a grid on a page, but nothing gives a person a file. The need is a second outlet for the same rows, not a second idea of what a row is.

What makes a row useful is the work in the loop inside query. It swaps the department code for a name, falling back to the raw code when no department matches. It also resolves the card type against table "2000" and the op flag against table "2023", giving an empty string when there is no entry. A download that lacked this would show codes where the screen shows names.

That loop sits inside the query handler, so an export written beside it would have to copy it. Two copies would drift as soon as a field changed, and the file would then disagree with the screen. I therefore move the loop into buildRows and let both handlers call it. The fields, the fallbacks and the order of lookups within a row stay as they are.

One detail matters when moving it. The loop now runs in a try block, and I do not know whether the department and code services declare checked exceptions. buildRows therefore declares throws Exception, and its callers keep their calls inside a try. query still fails as a whole if any row fails, because the exception leaves buildRows before listmap is assigned.

The paging order in query also has to hold. The comment there says the total is read from the Page after the service's query returns. I call terminalLogService.query(p) in the same spot, as the argument to buildRows, so p.getTotal() still comes afterwards.

For the export's extent, I considered walking every page until the total is reached. That would rest on how the service treats a page past the end and on how large the table grows, and neither is settled here. Taking the same PageParam as the list is predictable: the file holds what the grid holds for those parameters. A caller who wants more can ask for a larger rows value, subject to whatever limit the service may apply.

The format is plain CSV, because the standard library is enough for it and I would rather not bring in a spreadsheet dependency for eight columns. The heading line uses the field names the JSON rows already use, from id to opFlag. Translated headings would need new message keys in the resource bundle, which is a separate piece of work. The rows are HashMaps with no dependable order, so the column order has to be fixed in an array.

Spreadsheets are the awkward part. A cell such as 0012 is commonly read as the number 12, and an eighteen-digit identifier loses its last digits once it is treated as a number. Quoting alone does not prevent that. I put a tab in front of each non-empty value inside the quotes, which makes the usual spreadsheet programs keep it as text. The cost is that a program parsing the file must trim that tab, and the comment on the cell helper says why it is there.

Take an entry with id 7, name Gate, "A", code 0012, department code D9 that matches nothing, a null identifier, an empty mobile, an unknown card type and an op flag whose name is Added. Under the present lines the only output is a JSON object with depname D9, cardType as an empty string and opFlag Added. That JSON stays the same. In the new file the name cell is a quote, a tab, then Gate, ""A"" and a closing quote, so the comma does not split it. The code cell keeps 0012 after its tab. The three cells between D9 and Added are empty, so the line still has eight columns.

A page with no entries is the other simple input. query gives an empty rows list, and the export gives a file with just the heading line. That is a successful export, so its operation result is 1. The file starts with a byte order mark, since names here may well be Chinese and some spreadsheet programs otherwise guess the wrong encoding.

Failure needs care because a download cannot be taken back once it has started. The export builds the entire text first and touches the response only afterwards. If reading or naming the rows throws, csv stays null and the client receives a ReturnResult with code "1" and the message under common.message.operate.fail. If obtaining the writer fails, the error is logged and nothing more is attempted on that response. In that last case the operation log already says 1, which I accept: the flag records that the rows were read, and query likewise logs before it writes.

The operation log call is a long argument list that query and submit both spell out, differing only in the type number. A third copy would be one too many, so the shared values go into recordOperate, which takes the type and the result. query still passes 1 and submit still passes 3. I log the export as type 1 because it reads the same rows as the list, and a new number might have no meaning to whatever displays these entries.

Some comments stop being true and have to follow. The class comment describes query and submit as the two operations that write a log entry, and the note on depManagerService says only query uses it. Whether access to the new address must also be granted in the menu or permission settings still has to be checked, as does adding a button to the screen.

A test should pin down that query returns the same fields and total as before, and that the export's cells match those fields in the fixed order. It should cover a name holding a comma and quotes, a leading zero, a null value and an empty page. It should also make a lookup throw and check that the reply is the failure result with no attachment header, and that saveOperateLog receives type 1 and result 0. For submit it is enough to check that type 3 still arrives with the same user and menu values.

@@ -1,8 +1,9 @@
 /*
  * Serves the terminal error log screen. index resolves the menu page, query returns one page of
- * log rows as JSON with department and code-table names filled in, and submit calls the service's
- * submission and reports the outcome. After their work, query and submit both write an operation
- * log entry for the session user through SystemLogService. They do so whether the work succeeded
+ * log rows as JSON with department and code-table names filled in, exportCsv offers the same rows
+ * as a CSV download, and submit calls the service's submission and reports the outcome. After
+ * their work, query, exportCsv and submit each write an operation log entry for the session user
+ * through SystemLogService. They do so whether the work succeeded
  * or not, passing 1 or 0 as the result. The user, login IP and menu values they log come from
  * fields inherited from BaseControler. The bean is session-scoped, so each HTTP session has its
  * own instance of that inherited state.
@@ -23,6 +24,8 @@
 import com.ralvalor.pams.syms.entity.CommonCode;
 import com.ralvalor.pams.syms.service.CommonCodePbService;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,20 @@
 public class TerminalLogController extends BaseControler{
 	private static final Logger log = LoggerFactory.getLogger(TerminalLogController.class);
 	
+	/**
+	 * Row fields written to the CSV file, in column order. They are also the heading line, and
+	 * must match the keys set in buildRows.
+	 */
+	private static final String[] EXPORT_COLUMNS = {"id", "name", "code", "depname", "identifier",
+			"mobile", "cardType", "opFlag"};
+	
+	private static final String EXPORT_FILE_NAME = "terminallog.csv";
+	
+	/**
+	 * Byte order mark, so that spreadsheet programs read the file as UTF-8.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
+	
 	@Autowired
 	private SystemLogService systemLogService;
 	
@@ -64,7 +81,8 @@
 	private ResourceBundleMessageSource message;
 	
 	/**
-	 * Used only by query, to turn each row's department code into a department name.
+	 * Used by buildRows, for both the list and the export, to turn each row's department code
+	 * into a department name.
 	 */
 	@Autowired
 	private DepManageService depManagerService;
@@ -103,7 +121,6 @@
 	public void query(PageParam pageParm,HttpServletResponse response){
 		// Stays 0 unless every row is built. It is passed to the operation log as the result flag.
 		int operateResult = 0;
-		List<Map<String,Object>> listmap = new ArrayList<Map<String,Object>>();
 		// Response body map. If anything below throws, it stays empty and an empty object is
 		// written instead of a partial page.
 		Map<String,Object> map1 = new HashMap<String,Object>();
@@ -111,26 +128,7 @@
 			// The total is read from this same Page after terminalLogService.query returns, so the
 			// query must run before getTotal.
 			Page p = new Page(pageParm.getPage(), pageParm.getRows());
-			List<TerminalLog> list = terminalLogService.query(p);
-			for(TerminalLog tl:list){
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("id", tl.getId());
-				map.put("name", tl.getName());
-				map.put("code", tl.getCode());
-				// One department lookup per row. When no department matches the code, the raw code
-				// is shown in depname instead of a blank.
-				Department dep = depManagerService.getDepartmentByCode(tl.getDept());
-				map.put("depname", (dep != null)?dep.getName():tl.getDept());
-				map.put("identifier", tl.getIdentifier());
-				map.put("mobile", tl.getMobile());
-				// The card type and the op flag are looked up in the code tables "2000" and
-				// "2023". A missing entry yields an empty string, not the raw code.
-				CommonCode code = commonCodeService.getByCode(tl.getCardType(), "2000");
-				map.put("cardType", (code != null)?code.getName():"");
-				code = commonCodeService.getByCode(tl.getOpFlag(), "2023");
-				map.put("opFlag", (code != null)?code.getName():"");
-				listmap.add(map);
-			}
+			List<Map<String,Object>> listmap = buildRows(terminalLogService.query(p));
 			// The total and rows keys make the paging response. For example, page 2 with 10 rows
 			// gives at most 10 entries under rows, while total carries the count reported through
 			// the Page.
@@ -144,9 +142,38 @@
 		}
 		// Operation type 1 marks a query. This runs after the try block, so failed queries are
 		// logged too, with result 0.
-		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
-				person.getDepartment().getName(), operator.getLoginIp(), 1, operateResult, "", "", "", menuCode, menuName);
+		recordOperate(1, operateResult);
 		Util.writeUtf8Text(response, Util.toJsonStr(map1));
+	}
+	
+	/**
+	 * 导出终端错误日志数据
+	 * @param pageParm
+	 * @param response
+	 */
+	@RequestMapping(value = "scms/terminallogcontroller/export.do")
+	public void exportCsv(PageParam pageParm, HttpServletResponse response){
+		int operateResult = 0;
+		// The whole text is built before the response is touched. It stays null when anything
+		// fails, and the client then gets a failure result instead of a truncated file.
+		String csv = null;
+		try{
+			Page p = new Page(pageParm.getPage(), pageParm.getRows());
+			csv = buildCsv(buildRows(terminalLogService.query(p)));
+			operateResult = 1;
+		}catch(Exception e){
+			log.error(e.getMessage(), e);
+		}
+		// An export reads the same rows as query, so it is logged under the same operation type.
+		recordOperate(1, operateResult);
+		if(csv != null){
+			writeCsv(response, csv);
+		}else{
+			ReturnResult rr = new ReturnResult();
+			rr.setRtnCode("1");
+			rr.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+			Util.writeUtf8Text(response, Util.toJsonStr(rr));
+		}
 	}
 	
 	/**
@@ -180,8 +207,7 @@
 		}
 		// Operation type 3 marks a submission. It is logged after every attempt, whichever catch
 		// ran.
-		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
-				person.getDepartment().getName(), operator.getLoginIp(), 3, operateResult, "", "", "", menuCode, menuName);
+		recordOperate(3, operateResult);
 		Util.writeUtf8Text(response, Util.toJsonStr(rr));
 	}
 	
@@ -221,5 +247,87 @@
 		this.depManagerService = depManagerService;
 	}
 	
+	/**
+	 * Turns log entries into display rows, shared by the list and the export. Any failure is
+	 * passed on, so a caller gets either every row or none.
+	 */
+	private List<Map<String,Object>> buildRows(List<TerminalLog> list) throws Exception {
+		List<Map<String,Object>> listmap = new ArrayList<Map<String,Object>>();
+		for(TerminalLog tl:list){
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("id", tl.getId());
+			map.put("name", tl.getName());
+			map.put("code", tl.getCode());
+			// One department lookup per row. When no department matches the code, the raw code
+			// is shown in depname instead of a blank.
+			Department dep = depManagerService.getDepartmentByCode(tl.getDept());
+			map.put("depname", (dep != null)?dep.getName():tl.getDept());
+			map.put("identifier", tl.getIdentifier());
+			map.put("mobile", tl.getMobile());
+			// The card type and the op flag are looked up in the code tables "2000" and
+			// "2023". A missing entry yields an empty string, not the raw code.
+			CommonCode code = commonCodeService.getByCode(tl.getCardType(), "2000");
+			map.put("cardType", (code != null)?code.getName():"");
+			code = commonCodeService.getByCode(tl.getOpFlag(), "2023");
+			map.put("opFlag", (code != null)?code.getName():"");
+			listmap.add(map);
+		}
+		return listmap;
+	}
+	
+	/**
+	 * Builds the CSV text: a heading line, then one line per row in EXPORT_COLUMNS order.
+	 */
+	private String buildCsv(List<Map<String,Object>> rows){
+		StringBuilder csv = new StringBuilder();
+		for(int i = 0; i < EXPORT_COLUMNS.length; i++){
+			csv.append((i > 0)?",":"").append(EXPORT_COLUMNS[i]);
+		}
+		csv.append("\r\n");
+		for(Map<String,Object> row:rows){
+			for(int i = 0; i < EXPORT_COLUMNS.length; i++){
+				csv.append((i > 0)?",":"").append(toCsvCell(row.get(EXPORT_COLUMNS[i])));
+			}
+			csv.append("\r\n");
+		}
+		return csv.toString();
+	}
+	
+	/**
+	 * Quotes one value. The leading tab makes spreadsheet programs keep the value as text, so
+	 * long identifiers keep all their digits and codes keep their leading zeros.
+	 */
+	private String toCsvCell(Object value){
+		String text = (value != null)?value.toString():"";
+		if(text.length() == 0){
+			return "";
+		}
+		return "\"\t" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Sends the finished CSV text as a file download.
+	 */
+	private void writeCsv(HttpServletResponse response, String csv){
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=" + EXPORT_FILE_NAME);
+		try{
+			PrintWriter out = response.getWriter();
+			out.write(UTF8_BOM);
+			out.write(csv);
+			out.flush();
+		}catch(IOException e){
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Writes one operation log entry for the session user and the current menu.
+	 */
+	private void recordOperate(int operateType, int operateResult){
+		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
+				person.getDepartment().getName(), operator.getLoginIp(), operateType, operateResult, "", "", "", menuCode, menuName);
+	}
+	
 	
 }
